Image shares to WeChat go out without a thumbnail, whether the image is a local file or raw bytes, while web page shares can carry one. WeChat therefore gets no small preview from us for images. Please make image shares include a small preview of the image being shared, within WeChat's 32 KB thumbnail limit. If no preview can be produced, the image must still be shared as it is today. Preparing the preview must not block the calling thread, so it is fine for an image request to be sent shortly after the share call returns.

Both branches of `shareImage` build a `WXImageObject`, wrap it in a `WXMediaMessage` and hand that straight to `sendToWx`. Neither branch sets `thumbData` on the message, so it keeps its default of null. The web page path is different: it passes either compressed image data or `pageObj.thumbData` to `sharePage`. Images are therefore the share type that lacks a preview, even though the picture itself is already at hand.

Everything needed for the preview is available at that point. A `LocalFile` has a path that `BitmapFactory.decodeFile` can read, and a `ByteData` has bytes that `BitmapFactory.decodeByteArray` can read. Nothing has to be added to `ImageObject`, and callers do not have to supply anything new.

The obvious alternative is `ImageUtils.compressThumbnail`, which the web page path applies to its downloaded file. It takes what `downloadImageFile` returns, so it would probably suit the `LocalFile` branch. For `ByteData` I would have to write the bytes to a temporary file first and clean it up later. I would rather have one routine in this class that takes a decoding function, so both image kinds go through the same sizing and compression rules.

Decoding a photo is too slow for the calling thread, which is probably the main thread because `shareImage` receives an `Activity`. The web page branch already has the right pattern: a one-task executor that is shut down as soon as its task is queued. I move that pattern into `runInBackground` and use it for both share types, so the executor handling is not written twice. The web page branch still downloads, compresses and calls `sharePage` in the same order on the worker.

The consequence for callers is timing. Today an image share reaches `sendToWx` before `shareImage` returns, and afterwards it gets there from the worker thread, as a web page with an `imgUrl` already does. `WxAPI` passes WeChat's result to `handleShareResp` separately, so the reporting of results should not depend on which thread sends the request. One detail to know is that a `ByteData` array is now read after the call returns, so a caller must not overwrite it straight after sharing.

I keep one step on the calling thread on purpose. `getFileUri` probably throws when the `FileProvider` setup does not cover the file, and today that exception reaches whoever called `shareImage`. If I resolved the path inside the background task, the same mistake would surface as an uncaught exception on a worker thread. The `imagePath` assignment therefore stays in the branch, ahead of `sendImage`.

Memory is the next concern, because a full decode of a camera photo takes tens of megabytes. `makeThumbnail` first decodes with `inJustDecodeBounds`, which only reads the dimensions. It then sets `inSampleSize` from the longer side divided by `THUMB_SIDE`, which is 150. The decoder rounds the sample size down to a power of two, so the bitmap can still be somewhat larger than 150 pixels, and drawing it into a target bitmap brings it to the final size.

Take a 4000 by 3000 JPEG file as an example. Under the present lines the message goes out with the image path and a null `thumbData`. Under the new lines the longer side is 4000, so `inSampleSize` is 26 and the decoder uses 16, which gives a bitmap about 250 by 188. It is drawn at 150 by 112 and compressed to JPEG, and those bytes become `thumbData`. The image path in the message is the same as before.

Small and broken inputs need to behave as well. A 100 by 40 icon gets a sample size of 1 and a target of 100, so it keeps its dimensions and is not blown up. Bytes that are not an image leave `outWidth` and `outHeight` at -1, so `makeThumbnail` returns null and the share goes out without a preview, exactly as it does now. For a very thin image the shorter side could round down to zero, which `Bitmap.createBitmap` rejects, so each dimension is held to at least 1.

The size limit matters more than the looks. WeChat documents a limit of 32 KB for `thumbData`, and exceeding it probably makes the SDK refuse the whole request. That would turn a share that works today into one that silently does nothing. The compression loop therefore starts at quality 90 and goes down in steps of 20 to 10 until the output fits into `THUMB_MAX_BYTES`. If even quality 10 is too large, or compression yields no bytes at all, the result is null and the image is sent without a preview.

JPEG has no alpha channel, so transparent parts of a PNG would normally come out black. I fill the target bitmap with white before drawing, which suits logos and stickers better, and the same draw call does the scaling. PNG output would keep the transparency, but it has no quality setting to lower, so I could not shrink a detailed picture to fit the limit.

One limitation remains. `BitmapFactory` does not apply the EXIF orientation, so a photo that relies on that tag may show a rotated preview. The shared image itself is not touched, since only `thumbData` comes from the decoded bitmap. I accept that for now, because correcting it means reading metadata separately for files and for bytes. The header comment says that only a web page with an `imgUrl` goes through the background executor, so it has to mention image shares too.

A test with a fake `IWXAPI` should capture the request and wait for the worker to finish. It should pin down that a large file and a large byte array both arrive with a non-null `thumbData` of at most 32768 bytes that decodes to a longer side of 150. Undecodable bytes should still produce a request with the original `imageData` and a null `thumbData`. A noisy image is worth including because it compresses badly and exercises the quality loop, and a transparent PNG should give white rather than black in its empty areas.

@@ -2,7 +2,8 @@
  * Shares web pages, images or ready-made media messages to WeChat. Every path ends in sendToWx,
  * which wraps the message in a SendMessageToWX request for either the chat session or the timeline
  * and sends it. A web page with an imgUrl first has its thumbnail downloaded and compressed on a
- * one-task background executor, so that share is sent from the worker thread. A local image file
+ * one-task background executor, so that share is sent from the worker thread. An image share does
+ * the same with a small preview decoded from the image itself. A local image file
  * is passed as a FileProvider content uri when both Android and the WeChat app allow it, and as
  * the plain path otherwise. handleShareResp maps WeChat's later result onto the base class's
  * notify methods.
@@ -12,6 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -20,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.io.ByteArrayOutputStream
 import java.io.File
 import me.bravanex.android.easysocial.base.RequestShare
 import me.bravanex.android.easysocial.base.Scene
@@ -28,6 +36,12 @@
 import me.bravanex.android.easysocial.utils.Debugger
 import me.bravanex.android.easysocial.utils.EasyUtils
 import me.bravanex.android.easysocial.utils.ImageUtils
+
+// Longest side, in pixels, of the preview sent along with a shared image.
+private const val THUMB_SIDE = 150
+
+// WeChat accepts at most 32 KB of thumbData.
+private const val THUMB_MAX_BYTES = 32 * 1024
 
 internal class WxRequestShare(
     private val wxAPI: IWXAPI
@@ -42,13 +56,11 @@
         // When an imgUrl is present, pageObj.thumbData is ignored; if the download or compression
         // yields nothing, the page is still shared, only with null thumbData.
         if (imgUrl != null) {
-            val executor = EasyUtils.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground {
                 val imgFile = ImageUtils.downloadImageFile(activity.applicationContext, imgUrl)
                 val imgData = if (imgFile == null) null else ImageUtils.compressThumbnail(imgFile)
                 sharePage(pageObj, scene, imgData)
             }
-            executor.shutdown()
         } else {
             sharePage(pageObj, scene, pageObj.thumbData)
         }
@@ -70,13 +82,18 @@
         when (imageObj) {
             is ImageObject.LocalFile -> {
                 val imgObj = WXImageObject()
+                // Resolved on the calling thread, so that a failure here still reaches the caller.
                 imgObj.imagePath = getFileUri(ctx, imageObj.path)
-                sendToWx(WXMediaMessage(imgObj), scene, "image")
+                sendImage(imgObj, scene) { options ->
+                    BitmapFactory.decodeFile(imageObj.path, options)
+                }
             }
             is ImageObject.ByteData -> {
                 val imgObj = WXImageObject()
                 imgObj.imageData = imageObj.imageData
-                sendToWx(WXMediaMessage(imgObj), scene, "image")
+                sendImage(imgObj, scene) { options ->
+                    BitmapFactory.decodeByteArray(imgObj.imageData, 0, imgObj.imageData.size, options)
+                }
             }
             else -> {}
         }
@@ -110,6 +127,55 @@
         }
     }
 
+    private fun sendImage(imgObj: WXImageObject, scene: Scene, decode: (BitmapFactory.Options) -> Bitmap?) {
+        runInBackground {
+            val msg = WXMediaMessage(imgObj)
+            msg.thumbData = makeThumbnail(decode)
+            sendToWx(msg, scene, "image")
+        }
+    }
+
+    private fun runInBackground(task: () -> Unit) {
+        val executor = EasyUtils.newSingleThreadExecutor()
+        executor.execute { task() }
+        executor.shutdown()
+    }
+
+    // Returns null when the image cannot be decoded or its preview cannot be made small enough;
+    // the image is then shared without a preview.
+    private fun makeThumbnail(decode: (BitmapFactory.Options) -> Bitmap?): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        if (fullSide <= 0) return null
+
+        // The decoder rounds inSampleSize down to a power of two, so the exact size is only
+        // reached by the scaled drawing below.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = maxOf(1, fullSide / THUMB_SIDE)
+        val decoded = decode(options) ?: return null
+        val side = maxOf(decoded.width, decoded.height)
+        val target = minOf(side, THUMB_SIDE)
+        val width = maxOf(1, decoded.width * target / side)
+        val height = maxOf(1, decoded.height * target / side)
+
+        // JPEG has no alpha channel; without the white ground transparent areas would turn black.
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(decoded, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        do {
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            quality -= 20
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0)
+        return out.toByteArray().takeIf { it.size in 1..THUMB_MAX_BYTES }
+    }
+
     private fun getFileUri(context: Context, path: String): String {
         val file = File(path)
         Debugger.d("WxRequestShare, share img file size=${file.length()}")
